When several accounts are selected in the table, the edit action opens a dialog for the first selected row only and silently ignores the rest, so changing a handful of accounts means selecting and opening each one separately. Editing should cover every selected account, one dialog after another in the order the table shows them, and each dialog should tell the user how far along they are. Canceling, or a failure before a dialog can open, should end the run without undoing accounts already saved. With a single account selected, everything should behave as it does now.

Today actionPerformed asks the table for getSelectedRow, which gives the lowest selected view row or -1. That one row is mapped through the TableSorter to a model row, one dialog is built, and the method is done once the account is saved or the user cancels. If the table permits a multiple selection, the other rows are never looked at, and nothing tells the user so. Whether the selection mode and the enabled state of the button allow it is decided elsewhere and still has to be checked, but this action should honour whatever the selection contains.

The natural replacement is getSelectedRows, which returns the selected view rows in ascending order and an empty array when nothing is selected. Ascending view order is the order on screen, which is what a user working down a list expects. The empty array takes over the role of the -1 check, because a loop over it simply does nothing.

The subtle part is when to map view rows to model rows. A save calls replaceAccount, and in a sorted table a changed name can probably move that row. If I mapped each view row just before its dialog, the second lookup could land on a different account from the one the user selected. So I map all rows up front, in selectedModelRows, and work only with model indexes afterwards. This relies on replaceAccount swapping the account in place at its index, which its name and use suggest but which is worth confirming.

Next is what ends the run. Only a successful save should lead to the next account. I track that with one boolean, saved, reset to false at the start of each pass and set to true only after replaceAccount returns. A cancel leaves the inner loop with saved still false, so the remaining accounts are skipped. A failure that reaches the outer catch, such as the resources not loading, leaves it false too. I prefer that to carrying on, because the same load failure would most likely repeat for every remaining account and bury the user in identical errors. A failed save keeps its current treatment: it is reported and the same dialog comes back with the input intact.

I considered one dialog that applies a change to all selected accounts at once. AccountEditPanel is built from a single account and its quota, and buildAccount returns a single account, so that would need a different panel and rules for merging fields. I also considered moving the body into a method of its own that returns whether to go on, but turning the existing if into a for loop keeps the flow in one place, and each pass reads the account, quota and resources afresh.

With several dialogs in a row, the user needs to know which one this is and how many are left. The title is currently just the translated string resource. I append the position, such as " (2/3)", only when more than one account is being edited, so a single edit keeps its exact title. The numbers need no translation.

As an example, take view rows 1 and 3 selected, with the sorter mapping them to model rows 4 and 0. The present code reads 1, edits model row 4 and stops. The new code holds 4 and 0 before anything opens, shows the first dialog with " (1/2)" and, once that is saved, the second with " (2/2)". Canceling the first means model row 0 is never opened. With only view row 1 selected, model row 4 is edited under the plain title, as now.

The constructor is untouched, so the group table panel that creates this action with its context, name, table and model needs no adjustment. A test should pin down that no selection opens nothing, that a sorted table edits the right accounts even when the first save reorders it, that a cancel on the second of three keeps the first save and skips the third, that a failed save reopens the same account rather than moving on, and that a single selection carries no counter in its title.

@@ -1,5 +1,7 @@
 /*
- * Opens an edit dialog for the account in the selected table row and saves the result.
+ * Opens an edit dialog for the account in each selected table row, one after another in the order
+ * the table shows them, and saves the results. Canceling a dialog, or a failure before it opens,
+ * skips the accounts that are left; accounts already saved stay saved. For each account,
  * actionPerformed gathers the account, its transfer quota, the domain's groups, the key store
  * aliases and the resources into an AccountEditPanel, then loops. Each time the dialog closes
  * without a cancel, the edited account goes through AccountTaskRunner, and on success it replaces
@@ -51,16 +53,19 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        int index = this.table.getSelectedRow();
-        if (index != -1) {
-            // The table shows a TableSorter over the account model, so the view row is mapped to a
-            // model row before accountModel is indexed. Without this mapping, a sorted table would
-            // edit the wrong account.
-            index = ((TableSorter) this.table.getModel()).modelIndex(index);
+        // All rows are mapped before the first dialog opens. A save can move rows in a sorted
+        // table, so view rows mapped later could point at the wrong accounts.
+        int[] indexes = this.selectedModelRows();
+        boolean saved = true;
+
+        // Only a successful save sets saved again, so a cancel or a failure ends the run.
+        for (int i = 0; saved && i < indexes.length; ++i) {
+            int index = indexes[i];
+            saved = false;
 
             // Failures while loading the groups, key store options or resources, or while building
-            // the panel, land in the outer catch. They are reported as an ErrorEvent and the
-            // dialog is never shown.
+            // the panel, land in the outer catch. They are reported as an ErrorEvent, the dialog
+            // is never shown and the remaining accounts are skipped.
             try {
                 Account account = this.accountModel.getAccount(index);
                 AccountTransferQuota transferQuota = this.accountModel.getQuota(index);
@@ -68,7 +73,7 @@
                 KeyStoreOptions options = KeyStoreOptions.load(this.context);
                 ResourceDescriptor[] resources = (new ResourcesEvent(this.context, this.domainName)).dispatch().getResources();
                 AccountEditPanel editPanel = new AccountEditPanel(this.context, this.domainName, account, groups, this.collectAliases(options), resources, transferQuota);
-                StandardDialog dialog = new StandardDialog(null, (new StringResource(this.context, dialogTitle)).toString(), editPanel, this.context);
+                StandardDialog dialog = new StandardDialog(null, this.buildTitle(i + 1, indexes.length), editPanel, this.context);
 
                 // runDialog returns true on cancel, which ends the loop. Otherwise the panel's
                 // current input is built into a new account to save.
@@ -78,8 +83,10 @@
                     try {
                         (new AccountTaskRunner(this.context, this.domainName, newAccount)).runAndWait();
                         // This line runs only if the task did not throw, so the table changes only
-                        // after a successful save. The break then ends the loop.
+                        // after a successful save. The break then ends the loop, and the next
+                        // selected account follows.
                         this.accountModel.replaceAccount(index, newAccount);
+                        saved = true;
                         break;
                     } catch (Throwable e) {
                         (new ErrorEvent(this.context, e, true)).fire();
@@ -93,8 +100,32 @@
     }
 
     /**
+     * Returns the model rows of all selected accounts, in view order, or an empty array.
+     * The table shows a TableSorter over the account model, so each view row is mapped before
+     * accountModel is indexed. Without this mapping, a sorted table would edit the wrong account.
+     */
+    private int[] selectedModelRows() {
+        int[] rows = this.table.getSelectedRows();
+
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = ((TableSorter) this.table.getModel()).modelIndex(rows[i]);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the dialog title. When several accounts are edited in one run, the position is
+     * appended, for example " (2/3)". A single account gets the plain title.
+     */
+    private String buildTitle(int position, int count) {
+        String title = (new StringResource(this.context, dialogTitle)).toString();
+        return count > 1 ? title + " (" + position + "/" + count + ")" : title;
+    }
+
+    /**
      * Shows the dialog, disposes it once setVisible returns, and reports the cancel state.
-     * actionPerformed shows the same dialog object again on every pass of its loop.
+     * actionPerformed shows the same dialog object again after every failed save.
      */
     private boolean runDialog(StandardDialog dialog) {
         dialog.setVisible(true);
